The loading banner shows stale items when a holder is reused. When a page's item list is null or empty, the update is skipped and the grid keeps whatever the holder showed before, so a recycled page can display another page's placeholders. Each page should show exactly its own items, and an empty page should show an empty grid.

The holder builds its own HallAnimItemAdapter in the constructor and wires it to a fixed four-column grid in createView. After that, UpdateUI is the only place the grid's contents change. Right now UpdateUI calls mAdapter.setData(data) only when data is non-null and has at least one element. A null or empty list returns early, and the comment there says so on purpose: the adapter keeps its previous items.

That is only harmless if a holder is bound to a single page for its whole life. The banner is set up through setPages with a creator that makes a new CfgLoadingPagesView per holder, and pages in this kind of banner are probably recycled across positions, with UpdateUI called again for each new position. Say a holder first shows a page with eight placeholder entries and is later bound to a page whose list is empty. Today the early return leaves those eight entries in the grid, so the user sees another page's content. With the fix, the grid for that page is empty. A page whose list is null behaves the same way: today it shows the stale eight entries, and afterwards it shows an empty grid.

The fix is for UpdateUI to always push the page's items to the adapter and treat null as "no items". It should not skip the update. I considered hiding the RecyclerView for empty pages instead. That would change the layout, when the real problem is only that the data is stale. Clearing the data fixes it directly.

I also have the adapter receive its own ArrayList copy instead of the banner's page list. The adapter probably keeps the reference it is given. If the banner's list were changed later, for example when loading pages are swapped for real ones, the adapter's data would change without any notification. That is the kind of inconsistency that produces the IndexOutOfBoundsException the layout manager already swallows in onLayoutChildren. I leave that catch in place, because removing it is a separate decision. Copying with addAll keeps null entries, so the null placeholders that the adapter is documented to handle still reach it unchanged, in the same order. setData already accepts an ArrayList<ModuleCfgItem>, so passing a new ArrayList needs no signature change, and callers see no difference for non-empty pages.

The comment above the old condition becomes false, so I replace it with one that explains why every update goes through. I also add a sentence to the class header so readers know an empty page clears the grid. A test should bind one holder first to a non-empty list and then to an empty list and to null, and check that the adapter ends up with zero items each time. It should also check that a list containing null entries reaches the adapter with the same size and order, and that changing the original list afterwards does not change the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder banner page shown while module data loads. It has a fixed four-column
  * grid backed by HallAnimItemAdapter, plus a main game area that stays clickable. UpdateUI hands
- * each page's items to the adapter, and those items may be null placeholders.
+ * each page's items to the adapter, and those items may be null placeholders. A page without
+ * items clears the grid, so a reused holder never keeps showing another page's entries.
  */
 package com.dalsalia.protostar.hall.view;
 
@@ -74,9 +75,14 @@
 
     @Override
     public void UpdateUI(Context context, int position, ArrayList<ModuleCfgItem> data) {
-        // Null or empty page data is ignored, so the adapter keeps its previous items.
-        if (data != null && data.size() != 0) {
-            mAdapter.setData(data);
+        // Holders are reused across banner pages, so the grid always takes this page's items,
+        // even when there are none; otherwise a page without data would keep showing the items
+        // of whichever page the holder displayed before. The adapter gets its own copy so later
+        // changes to the banner's page list cannot alter its items behind its back.
+        ArrayList<ModuleCfgItem> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
         }
+        mAdapter.setData(items);
     }
 }
